When a carrier's Ars entry was written with a glyph that has since left the registry, for example because an addon was removed, the cast is refused with the validator's generic reason. The player cannot tell which glyph is missing, so it is unclear whether the carrier is broken or how to fix the pack. A refused Ars entry should name the stored part ids that no longer resolve, each shown once. Other code, such as admin commands, should be able to ask for the same list instead of only seeing an empty spell.

Today decodeArsSpell walks the tag's "recipe" list and parses each string with ResourceLocation.tryParse. It then looks the id up with GlyphRegistry.getSpellPart. The first id that fails either step makes the method return a new, empty Spell. That is intended: the loop comment says callers treat isEmpty as unreadable, and CrossCastValidator does exactly that in its condition on decodeArsSpell(...).isEmpty(). The cost is that the decoder drops the one useful fact it found, which is which id failed, and nothing else in the class keeps it.

In serverHandleCast, a failed validation ends in one branch. That branch shows Component.translatable(valid.reasonKey()) on the action bar (the overlay flag is true) and returns false. For an Ars entry that stopped resolving, the player gets the same generic reason as for any other unreadable entry. Server owners who want to check carriers from a command have the same problem, because AnsCommands decodes through decodeArsSpell and only ever gets an empty spell back.

I will not change decodeArsSpell's result or the stored format. The validator, IronsBookBindingUtil, ArsCrossProxySpell and the tests all depend on "any unknown part gives an empty spell", and the recipe tag lives on saved items. Instead I will add a public unresolvedArsParts(CompoundTag). It reads the same "recipe" list with the same getList(..., Tag.TAG_STRING) call and returns the raw strings that do not resolve, in recipe order. To keep the two paths in agreement, both decodeArsSpell and the new method will go through one private resolvePart(String) helper, which does the tryParse-then-registry step that decodeArsSpell currently does inline. If the two methods each had their own resolution logic, one could later accept an id the other rejects. Then the validator would refuse an entry while the message reported nothing missing.

The returned list holds each id once. A recipe can repeat a glyph, such as an augment stacked several times, and "x, x, x" in a message is noise. I will check with contains on the ArrayList rather than pulling in a LinkedHashSet. Recipes are short, and this keeps the imports unchanged. I return the raw strings rather than ResourceLocation values, because an id that does not even parse is exactly the case tryParse gives null for, and it still needs to be reported as written.

The refusal branch in serverHandleCast then asks whether the entry holds an Ars tag with unresolved ids. The entry can be null there, since an out-of-range index gives null and the validator refuses it with the index reason, so that case keeps an empty list. Otherwise entry.arsSpellTag() is an Optional<CompoundTag>, as castArs's orElseThrow call already shows. Mapping it through unresolvedArsParts and falling back to List.of() handles Iron's entries, which presumably carry no Ars tag, without naming any CrossSpellType constant beyond the one the file already uses. When the list is empty, the old translatable reason is shown unchanged.

The unresolved ids take precedence over whatever reason the validator returned. An entry with a missing glyph can never cast until that glyph comes back, so any other reason the validator gives is secondary. The message also carries more detail than the generic reason. The alternative is to let the validator decide, but its ValidationResult only exposes ok() and reasonKey(), and changing its contract is outside this class.

For the text I use Component.translatableWithFallback with a new key, message.ars_n_spells.cast.unknown_parts, and an English fallback with one %s argument for the joined ids. Until a language file defines the key, players still see a readable sentence rather than the raw key. The ids are joined with ", ", and the message is still sent as an overlay, matching every other refusal in the class. Nothing is reserved or paid on this path, as before, because pay is only reached inside castArs and castIrons.

Here is an example. Take an entry whose recipe is "ars_nouveau:glyph_touch", "someaddon:glyph_frost", "someaddon:glyph_frost", and someaddon is no longer loaded. Today decodeArsSpell returns an empty Spell at the second element, the validator refuses, and the player reads the validator's generic reason. With the new lines, decodeArsSpell still returns the same empty Spell. unresolvedArsParts returns just "someaddon:glyph_frost", and the action bar reads "This spell uses parts that are no longer registered: someaddon:glyph_frost" or the translated form.

A second case is a recipe holding "not a valid id!". tryParse returns null, so decodeArsSpell still empties the spell. The new list contains "not a valid id!" verbatim, which is what someone fixing the data needs to see. A tag with no "recipe" key, or an empty recipe, yields an empty unresolved list. The old generic reason is shown, which fits, because nothing is missing; the spell is simply empty.

The first serverHandleCast overload, castArs and castIrons stay as they are. Admission, the fingerprint check and the hand and identity checks still run before validation, so a dropped request stays silent. The class header comment and the Javadoc on the full serverHandleCast need a sentence about the new behaviour, and the loop comment in decodeArsSpell should point at the new method.

Tests should pin down several things. unresolvedArsParts returns ids in recipe order, each once. It is empty for a fully registered recipe, such as MethodTouch plus EffectBreak encoded with encodeArsSpell, and empty for a tag without "recipe". An unparsable string is reported verbatim. decodeArsSpell still returns an empty spell whenever the new list is non-empty and a full spell whenever it is empty. A serverHandleCast call on a carrier with an unregistered part returns false and reserves nothing.

@@ -5,7 +5,8 @@
  * to castArs or castIrons. Both cast paths reserve the price through pay before casting, then
  * commit the reservation when the spell went off and release it otherwise; creative players skip
  * paying. encodeArsSpell and decodeArsSpell store an Ars spell as an ordered list of part ids, the
- * form kept on entries.
+ * form kept on entries. unresolvedArsParts names the stored ids that no longer resolve, and a
+ * refused Ars entry holding such ids is reported by naming them instead of the generic reason.
  */
 package com.selradex.arsnspells.spell;
 
@@ -87,15 +88,36 @@
         // getList with TAG_STRING gives an empty list when the key is missing or holds another
         // type, so such a tag decodes to an empty spell.
         for (Tag id : tag.getList("recipe", Tag.TAG_STRING)) {
-            ResourceLocation partId = ResourceLocation.tryParse(id.getAsString());
-            AbstractSpellPart part = partId == null ? null : GlyphRegistry.getSpellPart(partId);
+            AbstractSpellPart part = resolvePart(id.getAsString());
             // One unknown or unparsable id empties the whole spell instead of dropping that one
             // part. Callers can therefore treat isEmpty as unreadable, as CrossCastValidator and
-            // IronsBookBindingUtil do.
+            // IronsBookBindingUtil do; unresolvedArsParts tells which ids were at fault.
             if (part == null) return new Spell();
             parts.add(part);
         }
         return new Spell(parts.toArray(AbstractSpellPart[]::new));
+    }
+
+    /**
+     * The ids in a stored Ars spell's recipe that do not name a registered part, each once and in recipe
+     * order, exactly as stored; empty when every part resolves or the tag holds no recipe.
+     */
+    public static List<String> unresolvedArsParts(CompoundTag tag) {
+        List<String> missing = new ArrayList<>();
+        // The same list read and the same resolution as decodeArsSpell, so this list is non-empty
+        // exactly when decoding gives up on the recipe.
+        for (Tag id : tag.getList("recipe", Tag.TAG_STRING)) {
+            String raw = id.getAsString();
+            if (resolvePart(raw) == null && !missing.contains(raw)) missing.add(raw);
+        }
+        return missing;
+    }
+
+    /** The registered part a stored id names, or null when the id does not parse or is not registered. */
+    @Nullable
+    private static AbstractSpellPart resolvePart(String id) {
+        ResourceLocation partId = ResourceLocation.tryParse(id);
+        return partId == null ? null : GlyphRegistry.getSpellPart(partId);
     }
 
     /** Adds the Ars spell, Automatic, to the item's cross-mod spells: the item becomes a carrier. */
@@ -120,7 +142,8 @@
     /**
      * One cast request: admitted once per request id and within the burst, for the carrier the request was
      * made against ({@code fingerprint}, when given) held in the main hand of a living player, whose chosen
-     * entry validates. True when the spell was cast.
+     * entry validates. True when the spell was cast. A refused Ars entry whose recipe holds parts that are no
+     * longer registered is reported by naming those parts.
      */
     public static boolean serverHandleCast(ServerPlayer player, ItemStack carrier, InteractionHand hand,
                                            CrossCastRequestPayload.Action action, UUID requestId, int index,
@@ -145,9 +168,17 @@
         CrossModSpell entry = index >= 0 && index < spells.size() ? spells.get(index) : null;
         CrossCastValidator.ValidationResult valid = CrossCastValidator.validate(entry, index, spells.size());
         if (!valid.ok()) {
-            // The refusal is shown on the action bar (the overlay flag is true), and nothing is
-            // reserved or paid.
-            player.displayClientMessage(Component.translatable(valid.reasonKey()), true);
+            // An Ars entry whose recipe holds ids that no longer resolve can never cast, whatever
+            // reason the validator gave, so the refusal names those ids instead of the generic
+            // reason. The refusal is shown on the action bar (the overlay flag is true), and
+            // nothing is reserved or paid.
+            List<String> unresolved = entry == null ? List.of()
+                    : entry.arsSpellTag().map(CrossCastingHandler::unresolvedArsParts).orElse(List.of());
+            player.displayClientMessage(unresolved.isEmpty()
+                    ? Component.translatable(valid.reasonKey())
+                    : Component.translatableWithFallback("message.ars_n_spells.cast.unknown_parts",
+                            "This spell uses parts that are no longer registered: %s",
+                            String.join(", ", unresolved)), true);
             return false;
         }
         // Anything that passed validation and is not an Iron's entry is an Ars entry, because the
